A chest burst started before the chest view has been laid out comes out wrong. The view reports no width or height yet, so the sparks barely travel, just one spark size, and they gather around the wrong point. The same happens if the chest later moves or changes size: the sparks keep looping around where it used to be. A started burst should follow its chest. It should wait for the chest to get a real size, and re-centre when the chest's bounds change. Calling start twice and cancelling should behave as they do now.

startAnimation reads the anchor's geometry once. It takes the larger of anchor.getWidth() and anchor.getHeight(), halves it, adds the spark size for the travel radius, and asks CoinFlyAnimator.centreIn for the starting point. Then it adds eight looping sparks and never looks at the anchor again. Nothing checks that the anchor has been laid out. Before layout both dimensions are 0, so the radius collapses to just size. For the 36px sparks in the file's own example, that is 36px instead of 86px for a 100x80 chest. The centre is probably computed from unset positions too, so it lands near the root's corner. MainActivity creates the two bursts and starts them from its own flow, and a chest that is already ready when the screen opens could well be started before the first layout pass.

The second half of the problem is the same root cause seen later. Once the sparks exist, `!sparks.isEmpty()` makes every further start a no-op. So even a caller who restarted after layout would get nothing until cancelling first. If the chest layout shifts, for example because text beside it changes length or the chest is resized, the sparks keep firing from stale coordinates.

I want the burst to track the anchor itself rather than asking callers to pick the right moment. A View.OnLayoutChangeListener on the anchor is the natural hook. It fires after the anchor is positioned, and gives old and new bounds to compare. A one-shot deferral, posting a single start to the view queue, would fix the first case but not the second. Polling would be wasteful. So startAnimation registers the listener and then tries to build the sparks straight away. The building moves into a private spawnSparks, which returns without adding anything when the anchor's width or height is 0. The listener then builds the burst on the first real layout.

Because the sparks list can now be empty while a burst is logically running, it no longer works as the "already started" marker. A boolean running flag takes that role. startAnimation returns early if root is null or running is set, as before. It sets the flag before registering the listener, so a second start during the waiting period cannot register the listener twice or stack a second set of sparks.

The listener must not rebuild on every layout call. The platform calls onLayoutChange whenever the anchor's onLayout runs, even when its bounds did not move. Adding the eight sparks to root requests a layout of root, which lays the anchor out again. Without comparing left, top, right and bottom against their old values, every rebuild would trigger the next one forever. With the comparison, the relayout caused by adding sparks sees identical bounds and stops.

I also avoid touching root inside the layout callback. Adding and removing children of root in the middle of a layout pass would request another layout mid-pass. Instead the listener posts a rebuild Runnable on the anchor, first removing any pending copy, so several bound changes in a row collapse into one rebuild. The Runnable checks running before doing anything. A rebuild that slips through just after a cancel then does nothing, although cancel also removes it from the queue. The rebuild clears the current sparks through a new private removeSparks, which holds the old clear-animation-and-remove loop, and then calls spawnSparks. If the anchor has shrunk to zero size, the old sparks go away and nothing new appears until it has a size again.

cancelAnimation keeps its promise of touching nothing when nothing was started. Only when running is set does it detach the listener from the anchor, drop a pending rebuild and clear the flag. It then calls removeSparks, which with an empty list still touches neither root nor anything else. After that, startAnimation can build a fresh burst, exactly as the old comment said. The header and method comments change to describe the flag and the following behaviour instead of the sparks list acting as the guard.

Examples, using the file's own numbers. With a 100x80 anchor started before layout, the current code adds eight sparks travelling 36px from a wrong centre. The new code adds none at start. After layout gives the anchor bounds of 100x80, the listener sees a change from all zeros and posts a rebuild. spawnSparks then computes 50 + 36 = 86px around the real centre. With an already laid-out anchor that later moves 20px to the right, the current sparks stay put. The new code sees left and right differ by 20 and rebuilds at the new centre with the same 86px radius.

Some edge cases are left as they are. The listener compares bounds relative to the anchor's parent. A move of an ancestor that leaves the anchor's own bounds unchanged is not noticed, and I accept that for chests that sit at fixed places in their layout. Calling attach again with a different anchor while running would leave the listener on the old one. Callers attach once per burst right after constructing it, so I leave attach alone. The sparks' own translate and alpha animations do not change layout, so they cause no rebuilds.

A test should pin down four things. A start on an unlaid anchor adds no children to root, and a later layout with real bounds adds exactly eight. A relayout with unchanged bounds does not replace the sparks. A double start still yields eight sparks, both while waiting and after spawning. Cancel while waiting leaves root untouched, and a layout change after cancel adds nothing.

@@ -2,12 +2,15 @@
  * Surrounds an anchor view with sparks that fly out in all directions and fade, repeating until
  * cancelled. attach must come first with the activity and the two layouts. startAnimation adds
  * eight spark images to root at the anchor's centre, each looping a move and a fade, and
- * cancelAnimation stops and removes them. The sparks list is shared between them and makes a
- * second start do nothing while sparks are running.
+ * cancelAnimation stops and removes them. A started burst follows the anchor: if the anchor has
+ * no size yet the sparks wait for its first layout, and when it moves or resizes within its
+ * parent the sparks are rebuilt around its new centre. The running flag makes a second start do
+ * nothing until cancelAnimation.
  */
 package gift.wallet.modules.animation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,6 +35,33 @@
     private RelativeLayout anchor;
     private RelativeLayout root;
     private final List<ImageView> sparks = new ArrayList<>();
+    private boolean running;
+
+    // Rebuilds the sparks around the anchor's current bounds. Posted rather than run inside the
+    // layout pass, since adding views to root there would request another layout mid-pass.
+    private final Runnable rebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            removeSparks();
+            spawnSparks();
+        }
+    };
+
+    // Layout runs again after sparks are added to root, so only real bound changes rebuild.
+    private final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            v.removeCallbacks(rebuild);
+            v.post(rebuild);
+        }
+    };
 
     public void attach(Activity activity, RelativeLayout anchor, RelativeLayout root) {
         this.activity = activity;
@@ -40,9 +70,22 @@
     }
 
     public void startAnimation() {
-        // Does nothing before attach, or while sparks from an earlier start are still present, so
-        // repeated calls do not stack bursts.
-        if (root == null || !sparks.isEmpty()) {
+        // Does nothing before attach, or while an earlier start is still running (even one still
+        // waiting for the anchor's first layout), so repeated calls do not stack bursts.
+        if (root == null || running) {
+            return;
+        }
+        running = true;
+        anchor.addOnLayoutChangeListener(relayout);
+        spawnSparks();
+    }
+
+    /**
+     * Adds the sparks around the anchor's current centre. An anchor with no width or height has
+     * not been laid out yet, so nothing is added and the layout listener builds the burst later.
+     */
+    private void spawnSparks() {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
             return;
         }
         int size = UiUtils.dpToPx(activity, 12);
@@ -78,10 +121,21 @@
     }
 
     /**
-     * With no sparks the loop touches nothing, not even an unset root. After the list is cleared,
-     * startAnimation can build a new burst.
+     * Before any start this touches nothing, not even an unset root or anchor. Afterwards the
+     * layout listener and any pending rebuild are dropped, and startAnimation can build a new
+     * burst.
      */
     public void cancelAnimation() {
+        if (running) {
+            anchor.removeOnLayoutChangeListener(relayout);
+            anchor.removeCallbacks(rebuild);
+            running = false;
+        }
+        removeSparks();
+    }
+
+    // With no sparks the loop touches nothing, not even an unset root.
+    private void removeSparks() {
         for (ImageView spark : sparks) {
             spark.clearAnimation();
             root.removeView(spark);
